The TTS engine holds a single speech listener, so when two parts of an app set one, the later silently replaces the earlier, and nobody can follow just one request without filtering every event. Let several listeners be registered alongside the one that is set today, each for all speech or for one ttsId, and let them be removed at any time, even when DDS is not initialized. Audio should reach a per-request listener only for its own request; errors, which carry no id, should reach everyone. One failing extra listener must not silence the others. Existing setListener users must see no difference.

The engine keeps one Callback in the listener field, and setListener simply assigns it. Each of the four notify methods checks that field for null and calls it, so exactly one object can ever hear speech events. That would be fine if every user had an engine of its own, but Agent.getTTSEngine returns TTSEngine.getInstance(), which means the whole app shares one engine and therefore one slot.

The consequence is easy to trace. Suppose a screen calls setListener(A) and a background component later calls setListener(B). When a beginning for ttsId "7" arrives, notifyBeginning calls B.beginning("7") and A hears nothing. No exception is thrown and nothing is logged, because replacing the listener is a legitimate use of that method. A just goes quiet, and its owner has no way to find out.

The second half of the need is scope. A component that speaks one sentence cares about one id, yet the single listener gets everything. beginning and end at least pass a ttsId to compare against, but received hands over bare bytes and error a bare string. To know whose audio it is holding, a listener has to remember the last beginning itself, and every component would have to repeat that bookkeeping.

I considered turning setListener itself into an accumulating method. That would be wrong: callers today may rely on a second call replacing the first, and passing null stops delivery. So the set listener stays as its own slot, and I put an additional registry next to it, with addListener taking a Callback for all speech or a Callback and an int id for one request. The id is an int because that is what speak takes, and it is turned into a string for comparison because the callbacks report it as a string.

I also considered attaching a listener directly to a speak call and dropping it automatically once the request ends. The trouble is deciding which event is the last one. A request can report its end more than once, since synthesis and playback probably finish separately, and an automatic removal after the first would swallow the second. Explicit removal makes no such guess, so the caller decides when it has heard enough. I state this in the documentation of end so that nobody assumes a single call.

For audio, the engine has to do the attribution. notifyBeginning records the id in currentTtsId, and notifyReceived offers the bytes to listeners registered for that id and to those registered for everything. I keep the id until the next beginning rather than clearing it at an end, because a late chunk after an end still most plausibly belongs to the speech that began last. Before any beginning the id is null, which no request listener matches, so only the listeners for all speech get such data.

Errors need a different rule. notifyError receives only a message, and an error may well concern a request that never began, so currentTtsId could point at the wrong one. Sending it to the wrong request listener while the right one waits in silence is the worst outcome. I therefore deliver errors to every added listener, whatever its scope, and say so in the documentation of error.

With the new methods the earlier example looks like this. A is added for all speech and B is added for id 7. A beginning of "7" reaches both, and the bytes that follow reach both. Then "8" begins: only A gets beginning("8"), and the next chunk goes only to A, because currentTtsId is now "8". An error at that point goes to A and B alike.

A callback could end up registered twice, for everything and for one id, or be both added and set. Delivering the same event to it twice would be a nuisance, so addedListeners builds a distinct list of targets and leaves out whatever is currently in the listener field, since that object is called anyway. Adding the same callback with the same scope again changes nothing. Adding null is refused with an IllegalArgumentException, since unlike setListener(null) it has no meaning.

Once several independent components listen, one of them throwing must not cost the rest their event. Each added listener is called inside its own try block, and a RuntimeException is logged and printed in the style this class already uses for JSON failures. The set listener is called after the added ones and without that protection. An exception from it therefore still propagates as it does now, but by then everyone else has been served.

Listeners will commonly remove themselves from inside a callback, for instance on end, while events probably arrive on a bus thread and registration happens on another. A CopyOnWriteArrayList suits that: iteration works on a snapshot, and changes are rare compared with audio chunks. The check for an existing registration followed by the add is two steps, so I hold a lock on the list around them. A listener removed during a delivery may still receive that one event, which is harmless.

Registration follows setListener in requiring initialization and in restarting a node that is not running, so I move that restart into ensureNodeRunning and use it from both. Removal is deliberately different. Components tear down at moments when DDS may already be going away, and an exception there would leave the reference behind. removeListener therefore skips the check, and the comment on checkInitialized has to mention the exception. It also leaves the set listener alone, which is still cleared through setListener(null).

release discards the singleton after stopping its node, and the next engine starts with no listener set. Added listeners should follow the same rule, so they are cleared at that point and the old engine does not keep screens alive. Whoever wants events from a new engine registers again, exactly as with setListener. The other thing worth stating is that all listeners receive the same byte array, because copying every chunk for each of them would be wasteful; the documentation of received asks them not to modify it.

A test should drive the node's messages with three callbacks: one set, one added for everything and one added for id 7. It should pin down that "7" and its audio reach all three, that "8" and its audio skip the third, and that an error reaches all of them. Further cases are an added listener that throws, a callback registered in two ways that hears each event once, a listener that removes itself during end, and removal while DDS is not initialized. A last case should confirm that a second setListener call still replaces the first.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A <code>TTSEngine</code> is used to send TTS(Text To Speech) request to agent.
@@ -18,6 +22,14 @@
 
 	private TTSNode node = new TTSNode();
 	private Callback listener;
+
+	// Listeners added next to the one above. Iteration works on a snapshot, so a listener may
+	// remove itself from inside a callback.
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	// The id of the speech that began last, used to tell whose audio is arriving. Null until the
+	// first beginning.
+	private volatile String currentTtsId;
 
 	/**
 	 * The node starts here, so subscriptions are set up as soon as the singleton exists, before
@@ -64,6 +76,8 @@
 			if (null != instance.node) {
 				instance.node.stop();
 			}
+			// Added listeners belong to the released engine and are not carried over.
+			instance.registrations.clear();
 
 			instance = null;
 		}
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Set a listener to receive callbacks of speech-related states
+	 * Set a listener to receive callbacks of speech-related states. It replaces the listener set
+	 * before, but not those added with {@link #addListener(Callback)}.
 	 * 
 	 * @param listener
 	 *            an implementation of {@link Callback}
@@ -82,7 +97,91 @@
 		checkInitialized();
 
 		this.listener = listener;
-		// A stopped node is restarted, so setting a listener also resumes event delivery.
+		ensureNodeRunning();
+	}
+
+	/**
+	 * Add a listener for all speech, next to the one set with {@link #setListener(Callback)}
+	 * 
+	 * @param listener
+	 *            an implementation of {@link Callback}
+	 * @throws DDSNotInitCompleteException
+	 */
+	public void addListener(Callback listener) throws DDSNotInitCompleteException {
+		checkInitialized();
+
+		register(listener, null);
+	}
+
+	/**
+	 * Add a listener for a single speech request. Add it before calling speak, so that the
+	 * beginning is not missed, and remove it when it is no longer needed.
+	 * 
+	 * @param listener
+	 *            an implementation of {@link Callback}
+	 * @param ttsId
+	 *            unique id of the speech request to listen to
+	 * @throws DDSNotInitCompleteException
+	 */
+	public void addListener(Callback listener, int ttsId) throws DDSNotInitCompleteException {
+		checkInitialized();
+
+		register(listener, "" + ttsId);
+	}
+
+	/**
+	 * Remove an added listener, for all speech as well as for every single request. The listener
+	 * set with {@link #setListener(Callback)} is not affected.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeListener(Callback listener) {
+		for (Registration registration : registrations) {
+			if (registration.callback == listener)
+				registrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Remove a listener that was added for a single speech request
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @param ttsId
+	 *            unique id of the speech request it was added for
+	 */
+	public void removeListener(Callback listener, int ttsId) {
+		Registration registration = findRegistration(listener, "" + ttsId);
+		if (registration != null)
+			registrations.remove(registration);
+	}
+
+	private void register(Callback callback, String ttsId) {
+		if (callback == null)
+			throw new IllegalArgumentException("listener must not be null");
+
+		synchronized (registrations) {
+			if (findRegistration(callback, ttsId) == null)
+				registrations.add(new Registration(callback, ttsId));
+		}
+		ensureNodeRunning();
+	}
+
+	private Registration findRegistration(Callback callback, String ttsId) {
+		for (Registration registration : registrations) {
+			boolean sameScope = ttsId == null ? registration.ttsId == null
+					: ttsId.equals(registration.ttsId);
+			if (registration.callback == callback && sameScope)
+				return registration;
+		}
+		return null;
+	}
+
+	/**
+	 * A stopped node is restarted, so setting or adding a listener also resumes event delivery.
+	 */
+	private void ensureNodeRunning() {
 		if (!node.isRunning()) {
 			AILog.e("TTSEngine", "Never Happened, Node Not RUNNING");
 			node.start();
@@ -90,24 +189,80 @@
 	}
 
 	/**
-	 * Events that arrive while no listener is set are dropped, not queued.
+	 * Collect the added listeners for an event, each of them once. The set listener is left out,
+	 * because it is always called separately.
+	 */
+	private List<Callback> addedListeners(String ttsId, boolean anyRequest) {
+		List<Callback> targets = new ArrayList<Callback>();
+		for (Registration registration : registrations) {
+			Callback callback = registration.callback;
+			if ((anyRequest || registration.accepts(ttsId)) && callback != listener
+					&& !targets.contains(callback))
+				targets.add(callback);
+		}
+		return targets;
+	}
+
+	private void logListenerFailure(String event, RuntimeException ex) {
+		AILog.e("TTSEngine", "added listener failed in " + event);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Events that arrive while there is no listener for them are dropped, not queued. Added
+	 * listeners are called first and guarded one by one, so that none of them can keep an event
+	 * from the others.
 	 */
 	private void notifyBeginning(String ttsId) {
+		currentTtsId = ttsId;
+		for (Callback added : addedListeners(ttsId, false)) {
+			try {
+				added.beginning(ttsId);
+			} catch (RuntimeException ex) {
+				logListenerFailure("beginning", ex);
+			}
+		}
+
 		if (listener != null)
 			listener.beginning(ttsId);
 	}
 
 	private void notifyReceived(byte[] datas) {
+		for (Callback added : addedListeners(currentTtsId, false)) {
+			try {
+				added.received(datas);
+			} catch (RuntimeException ex) {
+				logListenerFailure("received", ex);
+			}
+		}
+
 		if (listener != null)
 			listener.received(datas);
 	}
 
 	private void notifyEnd(String ttsId, int status) {
+		for (Callback added : addedListeners(ttsId, false)) {
+			try {
+				added.end(ttsId, status);
+			} catch (RuntimeException ex) {
+				logListenerFailure("end", ex);
+			}
+		}
+
 		if (listener != null)
 			listener.end(ttsId, status);
 	}
 
 	private void notifyError(String e) {
+		// An error names no request and may concern one that never began, so everyone gets it.
+		for (Callback added : addedListeners(null, true)) {
+			try {
+				added.error(e);
+			} catch (RuntimeException ex) {
+				logListenerFailure("error", ex);
+			}
+		}
+
 		if (listener != null)
 			listener.error(e);
 	}
@@ -305,8 +460,8 @@
 	}
 
 	/**
-	 * Every public operation except the instance getters calls this first, so it throws before
-	 * touching the bus.
+	 * Every public operation except the instance getters and removeListener calls this first, so
+	 * it throws before touching the bus. Listeners can be removed at any time.
 	 */
 	private void checkInitialized() throws DDSNotInitCompleteException {
 		// init status 2 means initialization is complete
@@ -316,7 +471,25 @@
 	}
 
 	/**
-	 * This is an inner class, so it reads the listener field of the engine that created it at the
+	 * An added listener together with the request it is meant for.
+	 */
+	private static class Registration {
+		private final Callback callback;
+		// null stands for all speech
+		private final String ttsId;
+
+		Registration(Callback callback, String ttsId) {
+			this.callback = callback;
+			this.ttsId = ttsId;
+		}
+
+		boolean accepts(String eventTtsId) {
+			return ttsId == null || ttsId.equals(eventTtsId);
+		}
+	}
+
+	/**
+	 * This is an inner class, so it reaches the listeners of the engine that created it at the
 	 * moment each message arrives.
 	 */
 	private class TTSNode extends BaseNode {
@@ -359,7 +532,8 @@
 					e.printStackTrace();
 				}
 			} else if ("local_tts.pcm".equals(cmd) || "local_tts.speak.pcm".equals(cmd)) {
-				// Both PCM topics hand the raw bytes to received() unchanged.
+				// Both PCM topics hand the raw bytes to received() unchanged. They carry no ttsId,
+				// so the data is taken to belong to the speech that began last.
 				notifyReceived(args[0]);
 			} else if ("sys.tts.error".equals(cmd)) {
 				String errorCode = new String(args[0]);
@@ -408,7 +582,8 @@
 		public void beginning(String ttsId);
 
 		/**
-		 * Callback invoked when agent ended processing the TTS request
+		 * Callback invoked when agent ended processing the TTS request. It may be invoked more
+		 * than once for the same request.
 		 * 
 		 * @param ttsId
 		 *            unique ID for the request
@@ -418,7 +593,8 @@
 		public void end(String ttsId, int status);
 
 		/**
-		 * Callback invoked when an error occurs on agent end.
+		 * Callback invoked when an error occurs on agent end. Errors carry no ttsId, so a
+		 * listener added for a single request gets the errors of other requests too.
 		 * 
 		 * @param e
 		 *            error message
@@ -426,7 +602,8 @@
 		public void error(String e);
 
 		/**
-		 * Callback invoked when agent send speech data
+		 * Callback invoked when agent send speech data. All listeners are given the same array,
+		 * so it must not be modified.
 		 * 
 		 * @param data
 		 *            speech data
